The lookup of a build date from an info file exists twice, once for maps and once for voices. Both versions do the same file check, read, search, parse and error handling, and differ only in which date pattern and date format they use. A fix to one can easily miss the other, and the two would then drift apart without anyone noticing. The lookup should be written once and serve both cases. Callers must see no difference: same public methods, same dates, same null when nothing usable is found, and failures still logged rather than thrown.

fetchMapBuildDate and fetchVoiceBuildDate are the same method written out twice. Each starts from a null Date, checks that the file is non-null, exists and is a regular file, reads it through readStringContent, takes the first match of a pattern, parses that text with a format, and catches any Exception by passing it to Timber.e. The voice version even keeps the map names for its locals, mapInfoContent and mapBuildDate. The only real differences are PATTERN_MAP_INFO_DATE with FORMAT_MAP_INFO_DATE in one and PATTERN_VOICE_INFO_DATE with FORMAT_VOICE_INFO_DATE in the other.

That matters because the rules here are easy to change in one place only. If someone decides that the last date should count instead of the first, or that a parse failure needs different treatment, they have to remember the twin. MapManager relies on both: it reads the map date from minfo.txt and the voice date from vinfo.txt, for the pending copy as well as the local one. The two lookups ought to follow one rule.

I keep the existing map body as the shared implementation and make it a private fetchBuildDate that takes the file, a Pattern and a SimpleDateFormat. The two public methods become single calls that name their own pair of constants. Their signatures stay as they are, so every caller compiles and behaves as before. Inside the shared body I use neutral names, infoFile, infoContent and buildDate, because names that say map would mislead once voice files pass through it too.

The shortest alternative would be to let fetchVoiceBuildDate call fetchMapBuildDate directly. I reject it because it would make the voice lookup use the map constants and leave the voice pair without a purpose here. The code deliberately gives each kind its own pattern and format, so that one can change without the other, and passing them as arguments preserves that. Passing only the pattern would not be enough either, since the format has to fit the text that the pattern picks out.

I could go further and also share the guard and the read with the map code lookup. That one returns the text after the date rather than a Date, so it would probably need a helper that hands back the content or a matcher, with its own answer for an unusable file. That is a different shape of change for a smaller gain, so I stay with the two methods that are true duplicates.

Take an info file containing "2021/03/07 AB12". Assuming both patterns accept a slash-separated year, month and day, as their use for build dates suggests, the match is "2021/03/07" and each current method parses it to 7 March 2021. Afterwards fetchBuildDate finds the same text with the pattern it receives and parses it with the matching format, so both public methods still return that date. For a null argument, both methods today skip the block and return null without reading anything. The shared guard does exactly that, and nothing is logged in that case.

The failure paths need the same care. The read, the search and the parse all stay inside the try, so an IOException from readStringContent or a ParseException from the format still ends in Timber.e and a null result. The constants are handed over as the same static objects, not copies, so the voice lookup keeps its own SimpleDateFormat and the map lookup keeps its own. No new instances are created per call, and the way the formats are shared does not change.

A test should pin the behaviour of both public methods side by side: a file with one date, a file with two dates where the first one wins, a file with no date, a missing file, a directory and null. Running the same cases through fetchMapBuildDate and fetchVoiceBuildDate is worthwhile, because the one mistake this change invites is pairing a pattern with the wrong format or kind. While the two pairs accept the same text such a slip would not show in results, so the two delegating calls also deserve a careful look in review.

@@ -87,27 +87,36 @@
 
     //region Fetch Map Info
     public static Date fetchMapBuildDate(File mapInfoFile) {
+        return fetchBuildDate(mapInfoFile, PATTERN_MAP_INFO_DATE, FORMAT_MAP_INFO_DATE);
+    }
+
+    /**
+     * Shared by the map and voice lookups: finds the first match of the pattern in the info file
+     * and parses it with the format. It returns null when the file is unusable, holds no date or
+     * cannot be read or parsed.
+     */
+    private static Date fetchBuildDate(File infoFile, Pattern pattern, SimpleDateFormat format) {
         final Date BUILD_DATE = null;
-        Date mapBuildDate = BUILD_DATE;
+        Date buildDate = BUILD_DATE;
 
         try {
             // A null, missing or non-regular file leaves the result null without reading anything.
-            if ((mapInfoFile != null) && mapInfoFile.exists() && mapInfoFile.isFile()) {
-                // Read text from map info file
-                String mapInfoContent = readStringContent(mapInfoFile);
-                // Parse map build date
-                Matcher matcher = PATTERN_MAP_INFO_DATE.matcher(mapInfoContent);
+            if ((infoFile != null) && infoFile.exists() && infoFile.isFile()) {
+                // Read text from info file
+                String infoContent = readStringContent(infoFile);
+                // Parse build date
+                Matcher matcher = pattern.matcher(infoContent);
                 // Only the first match counts. Text with no matching date gives null, and a match
                 // the format rejects throws ParseException, which is logged and also gives null.
                 if (matcher.find()) {
                     String strBuildDate = matcher.group();
-                    mapBuildDate = FORMAT_MAP_INFO_DATE.parse(strBuildDate);
+                    buildDate = format.parse(strBuildDate);
                 }
             }
         } catch (Exception ex) {
             Timber.e(ex);
         }
-        return mapBuildDate;
+        return buildDate;
     }
 
     /**
@@ -141,24 +150,7 @@
 
     //region Fetch Voice Info
     public static Date fetchVoiceBuildDate(File mapInfoFile) {
-        final Date BUILD_DATE = null;
-        Date mapBuildDate = BUILD_DATE;
-
-        try {
-            if ((mapInfoFile != null) && mapInfoFile.exists() && mapInfoFile.isFile()) {
-                // Read text from voice info file
-                String mapInfoContent = readStringContent(mapInfoFile);
-                // Parse voice build date
-                Matcher matcher = PATTERN_VOICE_INFO_DATE.matcher(mapInfoContent);
-                if (matcher.find()) {
-                    String strBuildDate = matcher.group();
-                    mapBuildDate = FORMAT_VOICE_INFO_DATE.parse(strBuildDate);
-                }
-            }
-        } catch (Exception ex) {
-            Timber.e(ex);
-        }
-        return mapBuildDate;
+        return fetchBuildDate(mapInfoFile, PATTERN_VOICE_INFO_DATE, FORMAT_VOICE_INFO_DATE);
     }
     //endregion
 
